When the music card finds that the user is not logged in, it only shows text telling them to log in. Nothing on the prompt can be tapped, so someone who has just logged in has no way to make the card check again. Meanwhile the card sends a connect request every time it recomposes, whether or not anything calls for one.

The prompt should offer a retry button that visibly reacts and ignores repeated taps for a few seconds. Otherwise, the card should request a connection once when it appears. Existing uses of the prompt should look and work as they do now.

MusicWidget has two related problems around connecting. The first is the login prompt: EmptyUI receives a modifier and the isNotLoggedIn flag, and inside its gray box it draws ShareTitleTextView and a 10dp Spacer. None of that takes a click, so the prompt tells the user what to do and then gives them no way to say that they have done it.

The second problem is that connectSpotify(context) sits directly in the body of MusicWidget, so it runs on every composition. A recomposition can come from a new value in one of the collected flows or from a parent that recomposes for its own reasons. Neither of those means that the user wants another connection attempt.

The two belong together. Today the only thing that can rescue a user on the login prompt is an accidental recomposition that happens to send another request. If I stop the repeated requests without adding a button, I take away that accidental rescue and make the prompt worse. If I add a button and leave the repeated requests, a tap is just one more request among an unpredictable number. So the card should ask once when it appears, and after that the user decides when to ask again.

A concrete case shows the difference. Suppose MusicWidget composes for the first time and then recomposes twice with the same view model and the same Context, for example because its parent changes. Under the present lines connectSpotify runs three times. With the call inside remember, keyed on musicViewModel and context, it runs once, and the two later passes reuse the remembered value.

The obvious tool for a one-time request is LaunchedEffect, but it changes the order of events. An effect runs only after the composition has been applied, whereas the present call runs before the flows are collected and read. If connectSpotify updates one of those flows immediately, which is probably the case for a simple check such as a missing app, the first pass already sees the new value today. With an effect, the first pass would read the old value, could reach the player branch, and would call onViewLoaded(true) for a card that is about to become something else.

For that reason I keep the request in the composition phase and wrap it in remember. This is not the usual place for a side effect, so the code needs a comment that explains it. The drawback is that a composition which is started and then abandoned can still send a request, but the present call has the same property. The block returns true because remember is meant to hold a value, and Compose lint complains about one that returns Unit.

The keys cover the cases where a new request is right. A different view model or a different Context makes the block run again. When the card leaves the screen and later comes back, the remembered value is gone, so a request goes out then as well. A recreated activity brings a new composition and therefore also a fresh request.

For the prompt, I give EmptyUI an optional callback, onRetryClicked, which defaults to null. MusicWidget passes a lambda that calls connectSpotify(context). I prefer a nullable callback to an empty default lambda, because an empty default would put a button that does nothing on the screen of anyone who calls EmptyUI with two arguments. With null, the button is simply not drawn, so EmptyUI(modifier, true) still shows the text alone and EmptyUI(modifier, false) never reaches the button at all.

The layout needs some care, because the height of the prompt comes from the modifier that is passed in. A button placed under the text would need extra height, and a card of fixed height might clip it. Placing the button at the end of a Row uses width instead. The text column takes the remaining width through weight(1f), and the instruction can wrap if the card is narrow. The column keeps its 10dp Spacer and the surrounding 6dp padding, so without a button the text stays where it is now.

A tap also needs a visible reaction. The not-logged-in flag is already true while the prompt is showing, so a failed attempt probably leaves it true, and nothing on the screen would change. The user would then tap again and again. I therefore let the button hold a small local state: a tap sets isWaiting, the label changes from "Try again" to "Connecting", and the button is disabled until 3000 milliseconds have passed.

As an example, take taps at 0, 1 and 3.5 seconds while the user is still not logged in. The first tap calls onRetryClicked, the second lands on a disabled button and does nothing, and the third calls onRetryClicked again. Under the present lines none of the three does anything, because there is nothing to tap. The pause is a fixed time and not a report on the attempt, since the prompt has no signal that an attempt has finished without success. Three seconds is my judgement of a reasonable wait, so it gets a named constant.

A successful attempt needs no handling in the button. Once the flag turns false, MusicWidget stops calling EmptyUI and moves to the player branch, so the button leaves the composition and its LaunchedEffect is cancelled with it. If the prompt appears again later, the button starts out enabled with a fresh state. I set explicit colours, because the default disabled colours are faint and the prompt's background is plain gray.

One consequence has to be accepted knowingly. Any state that relied on recomposition to repeat the request no longer gets it. The login prompt now has its own button, but a user who installs the missing app while this screen stays open probably has to leave the screen and return before the card notices. That only worked by chance before, yet it is worth checking by hand, as is whether connectSpotify tolerates a new call while an earlier one is still running.

The prompt can be tested with Compose UI tests on EmptyUI alone. With a callback and a true flag, one click should call the callback once, show "Connecting" and disable the button, and after the test clock moves past 3000 milliseconds "Try again" should be back and enabled. With no callback, no button should exist. For MusicWidget, a test should force several recompositions with the same view model and Context and expect exactly one connect request, then click the retry button and expect a second one.

@@ -27,11 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.zensavel.mobile.view.components.spacer.CustomSpacerView
 import com.app.abhibus.R
+import kotlinx.coroutines.delay
 
 /**
  * Picks the state to show from the view model's flows. onViewLoaded(true) is called only on the
@@ -63,9 +68,13 @@
 {
     Log.d("TAG", "MusicWidget: ")
     val context = LocalContext.current
-    // Sits in the composable body, so the connect request is made each time this function
-    // composes, using the Context that Compose provides.
-    musicViewModel?.connectSpotify(context)
+    // Requests a connection once per view model and Context; recompositions do not repeat it.
+    // This is remember and not LaunchedEffect on purpose: the request has to go out before the
+    // flows below are read, so that a value it changes at once already counts in the first pass.
+    remember(musicViewModel, context) {
+        musicViewModel?.connectSpotify(context)
+        true
+    }
     // collectAsState wraps each flow in Compose State. Reading .value below subscribes this
     // composable, so a new emission recomposes it and the branch is picked again. With a null view
     // model these locals are null.
@@ -82,7 +91,9 @@
         if(isNotLoggedIn!!.value) {
             // isNotLoggedIn.value is true on this path, so EmptyUI always takes its prompt branch
             // from this call.
-            EmptyUI(modifier,isNotLoggedIn.value)
+            EmptyUI(modifier,isNotLoggedIn.value) {
+                musicViewModel?.connectSpotify(context)
+            }
         }
         else{
             onViewLoaded(true)
@@ -375,12 +386,17 @@
 }
 
 /**
- * When the flag is true, a full-size gray background box sits behind a centred Column of text in
- * the same Box. Both gradient colours are Gray, so the fill looks flat. When the flag is false,
- * only a zero-height Spacer is emitted.
- */
-@Composable
-fun EmptyUI(modifier:Modifier,isNotLoggedIn: Boolean) {
+ * When the flag is true, a full-size gray background box sits behind a Row in the same Box. The
+ * Row holds the login text and, if onRetryClicked is given, a retry button at its end. Without a
+ * callback the text takes the full width and no button is drawn. Both gradient colours are Gray,
+ * so the fill looks flat. When the flag is false, only a zero-height Spacer is emitted.
+ */
+@Composable
+fun EmptyUI(
+    modifier:Modifier,
+    isNotLoggedIn: Boolean,
+    onRetryClicked: (() -> Unit)? = null
+) {
     if(isNotLoggedIn)
     {
         Box(modifier = modifier) {
@@ -401,16 +417,25 @@
                     )
             )
 
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(6.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                ShareTitleTextView()
-                Spacer(modifier = Modifier.height(10.dp))
+                // The text gives way to the button in width, so the prompt needs no extra height.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ShareTitleTextView()
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                onRetryClicked?.let {
+                    RetryLoginButton(it)
+                }
             }
         }
     }
@@ -420,6 +445,51 @@
     }
 
 }
+
+// How long the retry button stays disabled after a tap.
+private const val RETRY_PAUSE_MILLIS = 3000L
+
+/**
+ * Button of the login prompt that asks for a new connection attempt. After a tap it is disabled
+ * and reads "Connecting" for RETRY_PAUSE_MILLIS. The pause is a fixed time, because a failed
+ * attempt sends no signal to the prompt; a successful one removes the prompt and this button.
+ */
+@Composable
+fun RetryLoginButton(onRetryClicked: () -> Unit)
+{
+    val isWaiting = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isWaiting.value) {
+        if(isWaiting.value)
+        {
+            delay(RETRY_PAUSE_MILLIS)
+            isWaiting.value = false
+        }
+    }
+
+    Button(
+        onClick = {
+            isWaiting.value = true
+            onRetryClicked()
+        },
+        modifier = Modifier.padding(horizontal = 8.dp),
+        enabled = !isWaiting.value,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black,
+            disabledContainerColor = Color.LightGray,
+            disabledContentColor = Color.DarkGray
+        )
+    )
+    {
+        Text(
+            text = if(isWaiting.value) "Connecting" else "Try again",
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Draws two left-aligned white lines of text, a 20sp heading and an 11sp instruction, each filling
  * the available width.
